When a user asks for a reward ad and none is loaded, showRewardAd reports a show error at once, even if an interstitial is ready to display. The interstitial event listener already reports to the same reward callback, so that display could serve the request. Show the ready interstitial in that case, and have isAdReady return true for it too. The reward ad must still be loaded again, but only after the interstitial has closed or failed to show. If neither ad is ready, load both and report the show error as today. A ready reward ad always comes first.

Today showRewardAd makes its decision from rewardAd alone. If rewardAd is ready it is shown. Otherwise the method calls rewardAd.loadAd(), reports onAdShowedError to the caller and sets rewardListener to null. It never asks whether interstitialAd is ready, so a request fails even when there is a loaded ad that could fill it. The companion isAdReady has the same blind spot, because it returns the reward wrapper's answer, or false when there is no wrapper.

The rest of the program is already prepared for an interstitial to serve such a request. InterstitialEventListener calls notifyAdShowed, notifyAdComplete, notifyAdClicked, notifyAdClosed and notifyAdShowError, the same functions that RewardEventListener calls. A caller whose request is served by the interstitial therefore gets its events through the same rewardListener. What is missing is the choice of ad. Whether the interstitial listener calls notifyAdComplete at a moment when granting a reward makes sense still has to be checked there.

I put that choice in one private function, pickReadyAd, which returns rewardAd if it is ready, then interstitialAd if that is ready, and otherwise null. Both isAdReady and showRewardAd use it. If each had its own condition, they could drift apart, and a button enabled by isAdReady could lead straight to a show error. A caller will notice that isAdReady now returns true when only the interstitial is ready. That is intended, because the question it answers is whether showRewardAd can put something on screen now.

Take a reward ad that is not ready and an interstitial that is. Under the present lines isAdReady returns false, and showRewardAd starts a reward load, calls onAdShowedError and drops the listener. Under the new lines isAdReady returns true, and showRewardAd calls showAd on the interstitial with the same showAdData and leaves the listener installed. The caller gets no error from showRewardAd itself, and whatever the interstitial listener reports next reaches its callback.

The reward ad still needs a load in that case, and the obvious place would be right next to showAd. I don't want it there. The notify functions receive only the manager, or for a close also a position and a unit id, so they don't tell which wrapper an error belongs to. If the reward event listener reports a failed load through notifyAdShowError, which it may well do, the caller would hear that its ad failed while the interstitial is playing normally. So I record the need in rewardReloadPending and start the load when the display is over.

A display ends in one of two ways, so both notifyAdClosed and notifyAdShowError call reloadRewardAfterFallback. Hooking only the close would leave the reward ad without its load whenever the interstitial fails to show. The function returns immediately unless the flag is set, so a close or an error after an ordinary reward ad behaves as it does now. It also skips the load if the reward ad has become ready in the meantime, for example through a retry that was already scheduled. If such a retry fails and is reported as a show error during the interstitial, the flag is used up early. That only moves the load forward, and I accept it.

The order inside those two functions matters. The reload runs before the caller's callback, because a callback may well call showRewardAd again from onAdClosed or onAdShowedError. If the reload ran afterwards, it would consume a flag that the nested call had just set for its own interstitial, and the reward load would start in the middle of that display. For a similar reason showRewardAd sets the flag before it calls showAd, since a failed display may report back before showAd returns.

The second case is that neither ad is ready. Today this starts one reward load, then reports onAdShowedError, then clears the listener. The new lines keep that order but also call loadAd on the interstitial, since a fallback that nobody loads helps only by luck. They set rewardReloadPending to false first, because the reward load is started right there and a flag left over from an earlier display would cause a second one. Clearing the listener now shields the caller from events of both loads, so the comment beside it speaks of loads in the plural.

The wrappers are nullable, and the new code treats a missing one as not ready. With no rewardAd and a ready interstitial, the interstitial is shown, the flag is set, and the later reload does nothing because the safe call on rewardAd finds null. With no interstitialAd at all, every path gives the result it gives today. I compare readyAd with rewardAd by identity, because the only question is which wrapper object was chosen.

Tests with fake wrappers should pin down that a ready reward ad wins when both are ready, and that the interstitial is not shown then. With only the interstitial ready, they should check that the reward loadAd count is 0 until notifyAdClosed or notifyAdShowError, and 1 afterwards, even if a second close arrives. With neither ready, each wrapper should get one loadAd call, the callback one onAdShowedError, and rewardListener should end as null. A last test should call showRewardAd from inside onAdClosed and check that the nested display keeps its own pending reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward, interstitial and MREC wrappers, plus one rewardListener that both event
  * listeners report to. The notify functions pass each event on to that listener when one is set.
- * showRewardAd installs the caller's listener, then either shows the reward ad or starts a load
- * and reports a show error. The retry counters live here so the event listeners can back off and
- * reset them across calls.
+ * showRewardAd installs the caller's listener, then shows the reward ad, or the interstitial when
+ * only that one is ready. With neither ready it starts both loads and reports a show error. After
+ * an interstitial fallback the reward ad is loaded once that display has closed or failed. The
+ * retry counters live here so the event listeners can back off and reset them across calls.
  */
 package ads
 
@@ -25,6 +26,9 @@
     // 奖励广告回调
     var rewardListener: RewardAdListener? = null
 
+    // 插屏广告代替奖励广告展示时为 true，展示结束后再加载奖励广告
+    private var rewardReloadPending = false
+
     companion object {
         val getInstance by lazy { RewardVideoCenter() }
 
@@ -37,6 +41,8 @@
         }
 
         fun notifyAdShowError(manager: RewardVideoCenter) {
+            // Before the callback, which may call showRewardAd again and set the flag anew.
+            manager.reloadRewardAfterFallback()
             manager.rewardListener?.onAdShowedError()
         }
 
@@ -46,6 +52,8 @@
 
         fun notifyAdClosed(manager: RewardVideoCenter, position: String, unitId: String) {
             Log.d("RewardVideoCenter", "rewardAdClose|adUnitId:$unitId" + "  adPosition=" + position)
+            // Before the callback, which may call showRewardAd again and set the flag anew.
+            manager.reloadRewardAfterFallback()
             manager.rewardListener?.onAdClosed()
         }
 
@@ -54,8 +62,8 @@
             adPosition: String,
             adType: Int
         ): Boolean {
-            // The result comes only from the reward wrapper and is false when none is set.
-            return manager.rewardAd?.isAdReady() ?: false
+            // True when showRewardAd has an ad to show: the reward ad or the interstitial fallback.
+            return manager.pickReadyAd() != null
 
         }
     }
@@ -65,7 +73,32 @@
     }
 
     /**
-     * 展示奖励广告（如果准备好）
+     * 选出可以立即展示的广告：优先奖励广告，其次插屏广告
+     * @return 都没有准备好时返回 null
+     */
+    private fun pickReadyAd(): BaseAdWrapper? {
+        return when {
+            rewardAd?.isAdReady() == true -> rewardAd
+            interstitialAd?.isAdReady() == true -> interstitialAd
+            else -> null
+        }
+    }
+
+    /**
+     * 插屏广告代替展示结束（关闭或展示失败）后，重新加载奖励广告
+     */
+    private fun reloadRewardAfterFallback() {
+        if (!rewardReloadPending) return
+        rewardReloadPending = false
+        // An earlier load may have finished during the interstitial.
+        if (rewardAd?.isAdReady() != true) {
+            rewardAd?.loadAd()
+        }
+    }
+
+    /**
+     * 展示奖励广告；奖励广告未准备好时用已准备好的插屏广告代替
+     * 两者都未准备好时开始加载，并回调展示失败
      * @param requestData 广告请求数据
      * @param callback 广告回调
      */
@@ -79,12 +112,17 @@
         // 创建广告展示请求
         val showAdData = ShowAdData(null, requestData?.source,  requestData?.from, requestData?.placement)
 
-        if (rewardAd?.isAdReady() == true) {
-            rewardAd?.showAd(showAdData)
+        val readyAd = pickReadyAd()
+        if (readyAd != null) {
+            // Set before showAd, since a failed display may report back before it returns.
+            rewardReloadPending = readyAd !== rewardAd
+            readyAd.showAd(showAdData)
         } else {
+            rewardReloadPending = false
             rewardAd?.loadAd()
+            interstitialAd?.loadAd()
             callback?.onAdShowedError()
-            // Cleared after the error is reported, so events from the load just started do not
+            // Cleared after the error is reported, so events from the loads just started do not
             // reach this caller.
             rewardListener = null
         }
